The pay coverage is one long test that runs a cancelled buy and then a paid charge back to back. A failure there does not say which of the four cases broke: buy or charge, cancelled or paid. The test also switches PayTask to paid and never switches it back. That static setting can leak into whatever test runs next, and the cancel path's "starts from cancel" assumption then depends on test order. I want each pay outcome covered on its own, pay state reset between tests, and checks that each pay makes exactly one order and answers only its own callback.

Today every pay check lives in buyAndChargeGoThroughThePayPanel. It registers player1, offers the 支付宝 pay type for app 1001, inits and logs in, and clears results. It then calls buy with PayTask in its default cancel state, waits for yyml_pay_message, clicks yyml_pay_close and expects "11". After that it calls PayTask.setPaid(true), runs a charge of 1999, waits for yyml_pay_success, closes and expects "0" as the second answer. Finally it checks that the second createOrder request carries amount "19".

That is two outcomes on two entry points, chained. The charge half only runs if the buy half passes, so a regression in charge's cancel handling, or in buy's paid handling, has no test at all. Those are two of the four combinations the host can hit.

The second weakness is state. PayTask.setPaid(true) is a static switch, and tearDown only calls server.stop(). Nothing in the file puts PayTask back. Robolectric probably keeps that class loaded across tests that share a sandbox configuration, so any test that follows can find PayTask already answering paid. For the current file the only test relying on the cancel default is the combined one, and it happens to set paid after using the default. Once I add separate cancel tests, they would pass or fail depending on run order. So the reset belongs in tearDown, next to the server stop. Calling PayTask.setPaid(false) there restores the cancel answer that the existing comment calls the default. Putting it in setUp would work too, but tearDown keeps the rule local to the cleanup that already exists, and it says plainly that a test which changes PayTask owes the next test a clean state.

The per-test setup is also duplicated waiting to happen. Every pay test needs the same account, pay type, init, logIn and results.clear(). I want that in one helper, readyToPay, so each new test starts from the same point in a single call. The combined test's existing comment about the offered pay type moves into the helper with it. readyToPay declares throws Exception, like the tests, because I do not want to guess what LoginRoutes.addAccount declares.

The panel interaction repeats as well: wait for an outcome view, click close, wait for an answer. Today the wait is a bare await, and await never fails by itself. If the panel never reaches the outcome view, the test clicks close anyway, and the only signal is a wrong or missing answer code. That mixes up "the panel showed the wrong state" with "the close gave the wrong code". So the helper that waits for the outcome, showing, also asserts that the view is shown, with the view name in the message. Closing is a separate small helper, close. It only clicks, because the tests await different lists. One of the new tests listens on a second callback, so a close helper that waited on results would not fit it.

Why split the tests rather than add more steps to the combined one? A longer chain makes the first failure hide everything after it, which is the problem I started with. I keep the combined test, rewritten onto the helpers with all its checks intact. The sequence of a cancelled buy followed by a paid charge on the same login is itself worth covering: it shows that a second panel works after a first was closed. Its asserts stay as they are: singletonList("11") after the buy, "0" at index 1, and amount "19" on the second createOrder request. The one difference is that its waits now go through showing, which fails on a missing outcome instead of carrying on.

The new cases are a cancelled buy, a paid buy, a cancelled charge and a paid charge, each starting from readyToPay. The cancel cases also assert that yyml_pay_success is not shown while the message is. That matters because a panel that showed both would still close with some code. I do not assert the reverse for the paid cases, that the message view is hidden on success. Nothing in the present lines says whether the success screen reuses the message view, and guessing there would make the test flaky rather than sharper.

Each single-pay test also checks the server. The combined test reads the charge's order at get(1) and calls get(0) the buy's, so one buy makes exactly one createOrder request. I pin that down directly: after a lone buy or a lone charge, server.requests("/order/createOrder.do").size() is 1. For a cancelled pay this also guards against an order being created again on cancel or on close.

For the charge cases I reuse the amount check. With the call charge(activity, "cp-2", "r1", "hero", "s1", "元宝", "", 10, 1999, false, "", cb), the combined test expects param("amount") to be "19" on the charge's request. In a lone charge that request is get(0), so the same 1999 should give "19" at get(0), whether the pay is then cancelled or paid. The amount is fixed when the order is made, before PayTask answers. I assert it in both charge tests so that a change which only affects one path still shows.

Take the paid charge as a worked example. Under the present lines it can only be reached after a cancelled buy, and it ends with results equal to ["11", "0"]. Under the new test the same charge, with setPaid(true) and nothing before it, ends with results equal to exactly ["0"]. There is one createOrder request with amount "19". A cancelled buy alone, with PayTask back at cancel thanks to tearDown, ends with results equal to ["11"] and one order. Before the reset, the same lone buy running after the combined test could have ended at "0" instead.

The last case is about routing answers. The combined test passes the same cb to buy and charge, so it cannot tell whether an answer went to the right callback. The new test gives buy a second callback, built the same way as cb, code plus optional content, into its own synchronized list. It gives charge the usual cb, runs a cancelled buy and then a paid charge, and expects ["11"] on the buy's list and ["0"] on results. If the SDK held on to the first pay's callback, the charge's "0" would land in the buy's list and this test would fail. None of the existing tests would notice.

Edge cases I am deliberately leaving out: a panel where the label is not offered, so payPanel clicks nothing, and paying without a login. For both I would have to guess the SDK's answer code, and the present lines give no basis for it. The no-network test's changes to http.proxyHost and ApiClient.baseUrl are not my concern here. setUp already calls useAsHttpProxy() for every test, so the proxy is restored each time.

The class comment says what every test shares, so it should also say that pay tests start from PayTask answering cancel and that tearDown puts it back. A reader who sees setPaid(true) in a test then knows it does not leak. No import changes: PayTask, PayActivity, ResourceIds, IDispatcherCb and the JUnit asserts, including assertFalse and assertTrue's message overload, are all already imported. The helper names are private to the test class. The package-private static await keeps its signature, so the other test class that calls it with a 200 ms and a 100 ms step behaves as before.

@@ -6,7 +6,8 @@
  * through cb's results list or what the server recorded. Login and pay tests drive the SDK's own
  * screens by building the activities the API started and clicking their views, looked up by
  * resource name. Every test but the no-network one goes through init() first, which waits for the
- * init answer before anything else is called.
+ * init answer before anything else is called. Pay tests start from PayTask answering cancel, and
+ * tearDown puts it back there, so a test that switches it to paid leaves no trace in the next.
  */
 package prj.chameleon.yygame;
 
@@ -98,6 +99,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // PayTask's answer is static and outlives the test; back to cancel, the default that pay
+        // tests start from.
+        PayTask.setPaid(false);
     }
 
     /** Runs the main looper, stepping the clock by stepMillis, until done or 40 steps. */
@@ -240,21 +244,42 @@
         return panel;
     }
 
-    @Test
-    public void buyAndChargeGoThroughThePayPanel() throws Exception {
+    /**
+     * Registers player1 and one pay type for app 1001, inits and logs in, then drops the answers so
+     * far, so that results only holds what the pay under test gives.
+     */
+    private void readyToPay() throws Exception {
         LoginRoutes.addAccount("player1", "secret1", null, 1);
         // Offers one pay type for app 1001; payPanel picks it by this label.
         PayRoutes.addPayType("1001", 1, "支付宝", "alipay");
         init();
         logIn((code, data) -> { }, () -> { });
         results.clear();
+    }
+
+    /** Waits until the panel shows the view named outcome and fails if it never does. */
+    private void showing(PayActivity panel, String outcome) throws InterruptedException {
+        await(() -> panel.findViewById(ResourceIds.id(outcome)).isShown(), 100);
+        // await never fails by itself; without this a panel stuck before its outcome would still be
+        // closed, and only the answer code would tell.
+        assertTrue(outcome + " is not shown", panel.findViewById(ResourceIds.id(outcome)).isShown());
+    }
+
+    /** Closes the panel; the caller awaits the answer the close gives. */
+    private void close(PayActivity panel) {
+        panel.findViewById(ResourceIds.id("yyml_pay_close")).performClick();
+    }
+
+    @Test
+    public void buyAndChargeGoThroughThePayPanel() throws Exception {
+        readyToPay();
 
         // PayTask answers cancel by default, so the panel shows a message, and closing it must
         // give the host code 11.
         api.buy(activity, "cp-1", "r1", "hero", "s1", "60钻石", "p1", "", 1, 600, "", cb);
         PayActivity cancelled = payPanel("支付宝");
-        await(() -> cancelled.findViewById(ResourceIds.id("yyml_pay_message")).isShown(), 100);
-        cancelled.findViewById(ResourceIds.id("yyml_pay_close")).performClick();
+        showing(cancelled, "yyml_pay_message");
+        close(cancelled);
         await(() -> !results.isEmpty(), 100);
         assertEquals(Collections.singletonList("11"), results);
 
@@ -262,13 +287,94 @@
         PayTask.setPaid(true);
         api.charge(activity, "cp-2", "r1", "hero", "s1", "元宝", "", 10, 1999, false, "", cb);
         PayActivity paid = payPanel("支付宝");
-        await(() -> paid.findViewById(ResourceIds.id("yyml_pay_success")).isShown(), 100);
-        paid.findViewById(ResourceIds.id("yyml_pay_close")).performClick();
+        showing(paid, "yyml_pay_success");
+        close(paid);
         await(() -> results.size() == 2, 100);
         assertEquals("0", results.get(1));
         // get(1) is the charge's order (get(0) is the buy's); the server must see amount 19 for
         // the 1999 passed.
         assertEquals("19", server.requests("/order/createOrder.do").get(1).param("amount"));
+    }
+
+    @Test
+    public void aCancelledBuyGivesElevenAfterOneOrder() throws Exception {
+        readyToPay();
+        api.buy(activity, "cp-1", "r1", "hero", "s1", "60钻石", "p1", "", 1, 600, "", cb);
+        PayActivity panel = payPanel("支付宝");
+        showing(panel, "yyml_pay_message");
+        // A cancel must not show the success view.
+        assertFalse(panel.findViewById(ResourceIds.id("yyml_pay_success")).isShown());
+        close(panel);
+        await(() -> !results.isEmpty(), 100);
+        assertEquals(Collections.singletonList("11"), results);
+        // One pay makes one order; the cancel and the close do not make a second.
+        assertEquals(1, server.requests("/order/createOrder.do").size());
+    }
+
+    @Test
+    public void aPaidBuyGivesZeroAfterOneOrder() throws Exception {
+        readyToPay();
+        PayTask.setPaid(true);
+        api.buy(activity, "cp-1", "r1", "hero", "s1", "60钻石", "p1", "", 1, 600, "", cb);
+        PayActivity panel = payPanel("支付宝");
+        showing(panel, "yyml_pay_success");
+        close(panel);
+        await(() -> !results.isEmpty(), 100);
+        assertEquals(Collections.singletonList("0"), results);
+        assertEquals(1, server.requests("/order/createOrder.do").size());
+    }
+
+    @Test
+    public void aCancelledChargeGivesElevenAfterSendingTheAmount() throws Exception {
+        readyToPay();
+        api.charge(activity, "cp-2", "r1", "hero", "s1", "元宝", "", 10, 1999, false, "", cb);
+        PayActivity panel = payPanel("支付宝");
+        showing(panel, "yyml_pay_message");
+        // A cancel must not show the success view.
+        assertFalse(panel.findViewById(ResourceIds.id("yyml_pay_success")).isShown());
+        close(panel);
+        await(() -> !results.isEmpty(), 100);
+        assertEquals(Collections.singletonList("11"), results);
+        assertEquals(1, server.requests("/order/createOrder.do").size());
+        // The order is made before PayTask answers, so a cancelled charge still sends 19 for 1999.
+        assertEquals("19", server.requests("/order/createOrder.do").get(0).param("amount"));
+    }
+
+    @Test
+    public void aPaidChargeGivesZeroAfterSendingTheAmount() throws Exception {
+        readyToPay();
+        PayTask.setPaid(true);
+        api.charge(activity, "cp-2", "r1", "hero", "s1", "元宝", "", 10, 1999, false, "", cb);
+        PayActivity panel = payPanel("支付宝");
+        showing(panel, "yyml_pay_success");
+        close(panel);
+        await(() -> !results.isEmpty(), 100);
+        assertEquals(Collections.singletonList("0"), results);
+        assertEquals(1, server.requests("/order/createOrder.do").size());
+        assertEquals("19", server.requests("/order/createOrder.do").get(0).param("amount"));
+    }
+
+    @Test
+    public void eachPayAnswersOnlyItsOwnCallback() throws Exception {
+        readyToPay();
+        List<String> buyAnswers = Collections.synchronizedList(new ArrayList<>());
+        IDispatcherCb buyCb = (code, data) -> buyAnswers.add(code + (data == null ? "" : " " + data.optInt("content")));
+
+        api.buy(activity, "cp-1", "r1", "hero", "s1", "60钻石", "p1", "", 1, 600, "", buyCb);
+        PayActivity cancelled = payPanel("支付宝");
+        showing(cancelled, "yyml_pay_message");
+        close(cancelled);
+        await(() -> !buyAnswers.isEmpty(), 100);
+
+        PayTask.setPaid(true);
+        api.charge(activity, "cp-2", "r1", "hero", "s1", "元宝", "", 10, 1999, false, "", cb);
+        PayActivity paid = payPanel("支付宝");
+        showing(paid, "yyml_pay_success");
+        close(paid);
+        await(() -> !results.isEmpty(), 100);
+        // The buy's cancel reaches only buyCb, and the charge's success reaches only cb.
+        assertEquals(Collections.singletonList("11"), buyAnswers);
+        assertEquals(Collections.singletonList("0"), results);
     }
 
     @Test
